Opening a policy's details in the policy list doesn't survive a reload. The list is fetched again every time the screen comes back into view, for example after visiting the purchase screen, and each reply builds a fresh adapter, so every policy collapses again. The user has to find and reopen the policy they were reading. Several policies can also be open at once, which makes a long list hard to follow.

Wanted: only one policy open at a time. After each reload, and after the activity is recreated, that same policy opens again, matched by its policy number rather than its position in the list.

Right now `onStart` calls `initData` every time, and `initData` posts request 1004. When the reply reaches `processMessage`, a new `BaodanAdapter` is built from the parsed parent and child lists and handed to `policyLv.setAdapter`. A new adapter starts with every group collapsed. So any policy the user had opened closes as soon as they return from the purchase screen or from anywhere else. Nothing in the activity tracks which group was open, which means nothing can reopen it.

The list view also runs with default expansion behaviour: `initView` only removes the group indicator and registers no expand or collapse listeners. Any number of groups can be open together. That is awkward in its own right. It also leaves "which policy was the user looking at" without a single answer, so I make the list accordion-style, where opening one group closes the others. With that rule there is exactly one remembered policy or none.

What I remember has to be the policy's identity, not the group position. The reply is rebuilt from the server each time, and its order can change, or a new policy can appear at the top, so position 1 before a reload may be a different policy afterwards. Each JSON element carries "Insurance_Number", which the loop already reads into both the parent and child entity as the policy number. That is the natural key. I keep it in a new field, `expandedInsuranceNumber`, which is null when everything is collapsed.

To map a group position back to a number inside the listeners, I keep a `List<String> policyNumbers` indexed like the groups. I fill it in the same loop that builds the entities, reading "Insurance_Number" from the JSON object just as the existing setters do. That way I don't rely on getters of the entity classes that this activity never calls. The loop first fills a local list, and that list is assigned to the field only at the point where `adapter` is replaced. This keeps the two in step. An empty reply and a reply that throws halfway through both leave the old adapter attached, and they leave the old numbers with it. The current behaviour of keeping a stale adapter on an empty reply is untouched.

While building the numbers I also note the first index whose number equals `expandedInsuranceNumber`. After `setAdapter`, if such an index exists, I call `expandGroup` on it and `setSelectedGroup` so it scrolls into view. If the remembered policy is no longer in the reply, I clear `expandedInsuranceNumber` so a stale number doesn't come back later. `policyNumbers` has to be assigned before `expandGroup` runs, because `expandGroup` fires the expand listener, and that listener looks up the position in `policyNumbers`.

The expand listener collapses every other expanded group within `policyNumbers.size()`, then records the number of the group just opened. The order matters. Collapsing the previously open group fires the collapse listener, which clears `expandedInsuranceNumber` when the collapsed group's number matches the stored one. If I stored the new number first, collapsing the old group would not touch it, but it is simpler to reason about when the new number is written last and always wins. The collapse listener only clears the field when the collapsed group is the remembered one. A collapse caused by the accordion therefore never wipes the number of the group that stays open.

Both listeners guard `groupPosition < policyNumbers.size()`. In normal use the sizes match, because the field and the adapter are replaced together. The guard costs nothing and prevents an index error if they ever drift.

A reload is not the only way to lose the state. The activity can be destroyed and recreated, for example on rotation or after process death, and then the field starts null. I save `expandedInsuranceNumber` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `setContentView` and `super.onCreate`. It is just a field assignment, so its position relative to the base class's setup doesn't matter. The list itself is still fetched again by `onStart`, and the restore happens when that reply arrives. Nothing here touches the request parameters, `AppSettings`, or anything the server sees. `Tsn`, `phone` and `Skey` stay as they are, so `BaodanAdapter`'s reads of them are unaffected.

I considered two alternatives. One is to keep the adapter and swap its data instead of building a new one, but the adapter takes its lists in the constructor and I don't want to change another class for this. The other is to remember the position instead of the number, which fails as soon as the order changes. Matching by number in the loop that already walks the array is the least intrusive option.

Example: the reply lists "P001" then "P002". The user opens the second group, so `expandedInsuranceNumber` becomes "P002", then visits the purchase screen and comes back. Today the new reply rebuilds the adapter and both groups show collapsed. With the change, the loop finds "P002" at index 1, `expandGroup(1)` runs, and the second policy is open again. If the new reply is "P003", "P001", "P002", today everything is collapsed. With the change, `restoreGroup` is 2 and the same policy opens, not whatever now sits at index 1. If "P002" has disappeared, nothing opens and the field is cleared.

Edge cases: two policies with the same number would restore only the first, because I stop matching once `restoreGroup` is set. With the accordion only one can be open anyway. An error reply with `rType` other than 0 builds no adapter and leaves both the list and the remembered number as they are. An exception while parsing does the same, so the choice survives until a good reply arrives.

A test should pin down several things: opening a second group closes the first; a reload with the same data reopens the same policy; a reload with reordered data reopens it at its new position; a reload without that policy leaves all groups collapsed and forgets the number; and a recreated activity with a saved number reopens it once the first 1004 reply is handled.

@@ -62,9 +62,24 @@
     private Boolean IsInvite;
     private String tsnName;
     public static String Skey="";
+    /**
+     * Insurance_Number of the policy whose details are open, or null when every group is
+     * collapsed. It survives the list reload done on every onStart and is kept in the saved
+     * instance state, so the same policy is opened again once a fresh reply arrives.
+     */
+    private String expandedInsuranceNumber;
+    /**
+     * Insurance_Number of each group in the adapter currently attached to policyLv, by group
+     * position. It is replaced together with the adapter.
+     */
+    private List<String> policyNumbers = new ArrayList<String>();
+    private static final String KEY_EXPANDED_POLICY = "expandedInsuranceNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedInsuranceNumber = savedInstanceState.getString(KEY_EXPANDED_POLICY);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_baodan);
         super.onCreate(savedInstanceState);
@@ -91,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open policy across recreation; the list itself is fetched again on onStart.
+        outState.putString(KEY_EXPANDED_POLICY, expandedInsuranceNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -102,6 +124,30 @@
         policyLv = (ExpandableListView) findViewById(R.id.lv_Mybaodan);
         // Passing null to setGroupIndicator removes the default expand arrow from each group row.
         policyLv.setGroupIndicator(null);//去除箭头
+        policyLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one policy is open at a time: collapse every other group first, then
+                // remember the one just opened.
+                for (int i = 0; i < policyNumbers.size(); i++) {
+                    if (i != groupPosition && policyLv.isGroupExpanded(i)) {
+                        policyLv.collapseGroup(i);
+                    }
+                }
+                if (groupPosition < policyNumbers.size()) {
+                    expandedInsuranceNumber = policyNumbers.get(groupPosition);
+                }
+            }
+        });
+        policyLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < policyNumbers.size()
+                        && policyNumbers.get(groupPosition).equals(expandedInsuranceNumber)) {
+                    expandedInsuranceNumber = null;
+                }
+            }
+        });
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         bt_pay = (Button) this.findViewById(R.id.bt_pay);
         bt_pay.setOnClickListener(this);
@@ -182,6 +228,8 @@
                     try {
                         JSONArray jsonArray = null;
                         List<BaodanParentEntity> parententitys = new ArrayList<BaodanParentEntity>();
+                        List<String> numbers = new ArrayList<String>();
+                        int restoreGroup = -1;
                         baodanChildEntities = new ArrayList<BaodanChildEntity>();
                         jsonObject = new JSONObject(message.obj.toString());
                         Log.e("获取保单列表数据为：","message.obj.toString()="+message.obj.toString());
@@ -260,13 +308,28 @@
                                     baodanChildEntity.setReStateInt(jsonArray.getJSONObject(i).getInt("ReStateInt"));
                                     parententitys.add(baodanParentEntity);
                                     baodanChildEntities.add(baodanChildEntity);
+                                    String insuranceNumber = jsonArray.getJSONObject(i).getString("Insurance_Number");
+                                    numbers.add(insuranceNumber);
+                                    if (restoreGroup < 0 && insuranceNumber.equals(expandedInsuranceNumber)) {
+                                        restoreGroup = i;
+                                    }
                                 }
                                 // A new adapter is built only when the list has items. An empty
                                 // reply leaves any adapter from an earlier response attached to
-                                // the list.
+                                // the list, together with its policyNumbers.
                                 adapter = new BaodanAdapter(this, parententitys, baodanChildEntities, IsInvite, btn_detail);
+                                policyNumbers = numbers;
                                 // 设置适配器
                                 policyLv.setAdapter(adapter);
+                                // Reopen the policy that was open before this reload, matched by
+                                // its number; if it is gone, all groups stay collapsed and the
+                                // remembered number is dropped.
+                                if (restoreGroup >= 0) {
+                                    policyLv.expandGroup(restoreGroup);
+                                    policyLv.setSelectedGroup(restoreGroup);
+                                } else {
+                                    expandedInsuranceNumber = null;
+                                }
                             }
                         } else {
                             // A duration of 0 is the value of Toast.LENGTH_SHORT.
